Once the explore screen has loaded the rows for a listing, the view model gives no way to load them again. The paged stream restarts only when the listing itself changes, so a customer who stays on one listing keeps results that may have gone out of date, and other changes to the search query never reach the pager.

Let the screen request a reload of the current listing through a parameterless `refreshListings()` on `ExploreViewModel`. A reload should use the query as it stands at that moment. Without such a request, loading must behave exactly as it does today.

The paged stream starts from the store's state. Each state is turned into a search query, nulls are skipped, and distinctUntilChangedBy compares only listingId. Whatever passes that filter enters transformLatest, which drops the previous pager and collects a new one from businessesPager. So the listing's identity is the only trigger for a load, and nothing outside the state can cause another.

That is a sensible default, because the state changes for many reasons and most of them should not refetch. It has two consequences, though. A customer who stays on one listing has no route through the view model to fresher rows. And if some other part of the query changes while listingId stays the same, the filter swallows the new query, so the running pager keeps the one it was started with.

Take a state whose query has listingId "L1". The filter lets it through and one pager starts. The state then changes and yields a second query, still with "L1". Under the present lines that query is discarded and the first pager goes on, whatever else differs between the two. Only a query with, say, "L2" starts a second pager.

I want an explicit request to be the second trigger, without loosening the filter. Comparing whole queries instead of listingId would pick up the changed fields, but it would also refetch on changes that deliberately restart nothing now, and it still would not help someone who wants the same query run again. The filter should stay as it is and simply start afresh when a refresh is asked for.

The shape that gives this is a private counter, listingRefreshes, with flatMapLatest on top of it. For each value of the counter it collects the state again, with mapNotNull and distinctUntilChangedBy inside. A new collection of the store's state begins with the current value, and a new distinctUntilChangedBy has no earlier key to compare with, so the current query passes even though its listingId is unchanged. transformLatest then does what it already does for a new listing. In the example, the counter starts at 0 and "L1" loads once; the second "L1" query is still discarded; refreshListings moves the counter to 1, the current "L1" query passes, and a second pager starts with it. A later "L2" passes as before.

Sending this through onAction would look more uniform, since that is how the screen talks to the view model today. But onAction hands intents to the store unchanged, so a refresh would have to leave some trace in ExploreState for the paged stream to notice, and the reducer would have to maintain it. A reload of the same listing is not a fact about the screen's state; it is an instruction to the stream. A separate method keeps it there, and the header comment should say so, because it currently implies that onAction is the only way in after construction. The fresh first page still reports its listing details to the store as an intent, which is right, as those details may have changed too.

The screen could also call refresh on the collected paging items. That probably reuses the query the pager was created with, so it would cover stale rows but not a query that has moved on. Going back to the state covers both.

I prefer a counter in a MutableStateFlow to a stream of events. An event sent while nobody is collecting businesses would need a replay or buffering policy. With the counter, a refresh asked for before the first collection only raises the starting number, and the first load happens once. Several quick calls may collapse into fewer restarts, which is harmless because only the last pager matters. The increment goes through update, so concurrent calls do not lose a step. The counter has to be declared above businesses, because that property's initialiser reads it while the view model is being constructed.

One edge is a refresh while the state yields no query. The new inner collection waits in mapNotNull, transformLatest receives nothing, and the pager already running is left alone. As soon as a query appears it goes through, even for the same listingId, so the request is delayed and not dropped. A refresh after a failed load also works, since nothing in this path depends on the earlier load having succeeded.

cachedIn stays ahead of combine, so a change of displayConfig still only maps the cached pages again. The comment on businesses says that restarts happen only when listingId changes, which stops being true, so it needs to name both triggers and explain which query a refresh uses. Existing callers go through onAction, and that method keeps its signature and body. Connecting a gesture or button in the screen to the new method is a separate step.

A test should use a fake pager source that records the queries it receives. It should pin down that two states with the same listingId give one request, that refreshListings then gives a second one carrying the latest query, that a new listingId still gives a request without any refresh, and that calling refreshListings before collection gives exactly one. A case with no query at the time of the call should show the request going out once a query appears.

@@ -3,7 +3,9 @@
  * effects, with a paged stream of listing rows derived from that state. The paged stream reads a
  * search query and a display config from the store's state. It then pushes listing details from
  * the first loaded page back into the store as an intent. Construction dispatches ScreenOpen, and
- * every later UI intent goes through onAction.
+ * every later UI intent goes through onAction. Reloading the rows of an unchanged listing is not an
+ * intent: it goes through refreshListings, which restarts the paged stream directly instead of
+ * leaving a trace in the state.
  */
 package net.quamera.customer.features.explore.impl.ui
 
@@ -16,13 +18,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import net.quamera.customer.features.explore.api.navigation.ExploreEntryDataObject
 import net.quamera.customer.features.explore.impl.data.BusinessesPager
 import net.quamera.customer.features.explore.impl.ui.listing.ListingRowParams
@@ -57,17 +62,34 @@
     val sideEffect: Flow<ExploreSideEffect> = store.sideEffects
 
     /**
-     * mapNotNull holds paging back until the state yields a query, and restarts happen only when
-     * listingId changes, with transformLatest cancelling the previous pager. cachedIn sits before
-     * combine, so a new displayConfig only re-maps and re-separates the cached pages instead of
-     * fetching them again.
+     * Counts the reloads asked for through refreshListings; only the fact that the value changes
+     * matters. Being a StateFlow, it needs no collector at the time of a request, and requests in
+     * quick succession may collapse into a single restart. It has to be declared ahead of
+     * businesses, whose initialiser reads it.
+     */
+    private val listingRefreshes = MutableStateFlow(0)
+
+    /**
+     * mapNotNull holds paging back until the state yields a query. A restart happens when listingId
+     * changes or when refreshListings is called, with transformLatest cancelling the previous
+     * pager.
+     *
+     * Each refresh collects the state anew, so distinctUntilChangedBy forgets the listingId it saw
+     * last and lets the current query through. Other changes to the query under the same listingId
+     * restart nothing by themselves; the next refresh picks them up.
+     *
+     * cachedIn sits before combine, so a new displayConfig only re-maps and re-separates the cached
+     * pages instead of fetching them again.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val businesses: Flow<PagingData<ListingRowParams>> =
         combine(
-            store.state
-                .mapNotNull { it.toListingSearchQuery() }
-                .distinctUntilChangedBy { it.listingId }
+            listingRefreshes
+                .flatMapLatest { _ ->
+                    store.state
+                        .mapNotNull { it.toListingSearchQuery() }
+                        .distinctUntilChangedBy { it.listingId }
+                }
                 .transformLatest { searchQuery ->
                     emitAll(
                         businessesPager.businesses(
@@ -102,4 +124,16 @@
     fun onAction(intent: ExploreIntent) {
         store.dispatch(intent)
     }
+
+    /**
+     * Loads the rows of the current listing again, using the search query as the state yields it
+     * now. The listing details of the new first page reach the store in the same way as those of
+     * the first load.
+     *
+     * If the state yields no query at the moment, the reload waits until it does. If businesses has
+     * not been collected yet, the call causes no extra load.
+     */
+    fun refreshListings() {
+        listingRefreshes.update { it + 1 }
+    }
 }
